On tablets the reader toolbar's page-display action (FitWidth or DoublePage) is chosen once, from the orientation at the moment the default header is built. After the device rotates, the header still offers the old mode. This means a landscape reader can show FitWidth. The reader header should be able to re-pick its page-display action for the current orientation. The rest of its actions and their order should stay as they are.

Today getDefaultReaderHeader reads the orientation on tablets and stores either "FitWidth" (portrait) or "DoublePage" (any other orientation) as tab name, type and value of a single TabAction. It puts that action first in a new list. Nothing can revisit that choice later. The reader header is kept in a static field on the launcher, and the activities iterate its actions. So the header probably outlives a rotation, and the page-display entry then reports the mode of the old orientation. The only way to fix it today is to build a fresh default header. That would throw away whatever callers did to the action objects afterwards, such as copying them or setting icon colours.

I want to mutate the existing page-display action in place. The obvious way to find it would be to scan the actions for a type of FitWidth or DoublePage. But this class only ever writes TabAction fields and never reads them, so I would rather not depend on TabAction getters. Instead, getDefaultReaderHeader remembers the page-display action it created in a transient field on the header it returns. A new public updatePageDisplay(Context) re-applies the orientation rule to that action and returns whether it found that action in the list. The field is transient, so Gson skips it and Java serialization skips it too. The "actions" JSON shape and any stored headers stay exactly as they are. The orientation rule itself moves into a small private helper that both places use. That helper also sets tab name, type and value together, so the two paths cannot drift apart. The existing comment about non-portrait orientations moves with it.

Edge cases follow from where the field is set. On phones no page-display action is created, so the field stays null and updatePageDisplay returns false without touching anything. A header that came from Gson, or from getDefaultPopOverHeader, never has the field set, so the method also returns false there. If a caller later replaces the list through setActions with one that no longer contains the remembered object, the method also returns false rather than editing an orphan. It decides this with actions.contains, which is probably identity-based for TabAction. Handing the same list back through setActions, as the launcher does, keeps the link intact.

For example, take a tablet in portrait. Today the header is FitWidth, Share, Bookmark, Print, and after rotating to landscape it stays FitWidth. With the new code, calling updatePageDisplay after the rotation turns the first action into DoublePage in tab name, type and value, and returns true. Share, Bookmark and Print keep their positions. On a phone the header is Share, Bookmark, Print, and the call returns false with the list unchanged.

Tests should pin the round trip on a tablet: portrait gives FitWidth, and an update in landscape gives DoublePage. They should check that the list size and order are unchanged, and that false comes back for a phone header and for a header with no remembered action. The default headers' contents must stay exactly as today. Callers that want rotation handling still have to invoke the method from their configuration-change path.

@@ -25,6 +25,12 @@
     @SerializedName("actions")
     List<TabAction> actions;
 
+    /**
+     * Page-display action created by getDefaultReaderHeader; transient, so neither Gson nor Java
+     * serialization stores it.
+     */
+    private transient TabAction pageDisplayAction;
+
     public List<TabAction> getActions() {
         return actions;
     }
@@ -42,18 +48,10 @@
         ToolbarHeader header = null;
         List<TabAction> tabActions = new ArrayList<>();
 
+        TabAction pageDisplay = null;
         if (Utils.isTablet(context)) {
-            TabAction pageDisplay = new TabAction();
-            String value;
-            // Any orientation other than portrait, landscape included, selects DoublePage.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                value = "FitWidth";
-            } else {
-                value = "DoublePage";
-            }
-            pageDisplay.setTabname(value);
-            pageDisplay.setType(value);
-            pageDisplay.setValue(value);
+            pageDisplay = new TabAction();
+            applyPageDisplay(pageDisplay, context.getResources().getConfiguration().orientation);
             tabActions.add(pageDisplay);
         }
 
@@ -79,8 +77,36 @@
 
         header = new ToolbarHeader();
         header.setActions(tabActions);
+        header.pageDisplayAction = pageDisplay;
 
         return header;
+    }
+
+    /**
+     * Re-selects the page-display action of a header built by getDefaultReaderHeader for the
+     * current orientation, so FitWidth and DoublePage follow a rotation. Returns false and changes
+     * nothing if the header has no such action, as on phones or after Gson or setActions replaced
+     * the list.
+     */
+    public boolean updatePageDisplay(Context context) {
+        if (pageDisplayAction == null || actions == null || !actions.contains(pageDisplayAction)) {
+            return false;
+        }
+        applyPageDisplay(pageDisplayAction, context.getResources().getConfiguration().orientation);
+        return true;
+    }
+
+    // Any orientation other than portrait, landscape included, selects DoublePage.
+    private static void applyPageDisplay(TabAction pageDisplay, int orientation) {
+        String value;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            value = "FitWidth";
+        } else {
+            value = "DoublePage";
+        }
+        pageDisplay.setTabname(value);
+        pageDisplay.setType(value);
+        pageDisplay.setValue(value);
     }
 
     /**
